The cache updater can record only one finished download per request. When several downloads finish at about the same time, each one needs its own foreground service run, and each run loads and rewrites the same cache file. Requests should be able to carry several keys with their downloaded paths, recorded together and saved once, with one broadcast for the whole batch. Requests that carry a single key and path must keep working exactly as they do now.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. It takes the cache map parked under the filename from `AudioCacheService.getCacheMap`, or loads the file (a fresh `AudioCacheMap` if it does not exist). It marks that one key downloaded with the path's file name, then saves the file or reports CANCELLED, and finally calls `sendResult`. Its only lookup is `getStringExtra`, so there is no way to hand it more than one entry. A burst of finished downloads therefore means one intent per key, and each intent loads and writes the whole cache file again.

I want a request to carry parallel arrays, `EXTRA_KEYS` and `EXTRA_PATHS`, next to the existing single extras. A small helper resolves each side: if the single string extra is present it becomes a one-element array, and otherwise the string array extra is used. Checking the single extra first keeps every current intent on exactly the path it takes today. The service that starts this updater builds the single-key form, so nothing there has to change. A second helper checks the pair before anything is touched. Both arrays must be non-null and non-empty, their lengths must match, and no element may be null. Any failure leaves `action` at `ERROR_ACTION`, just as a missing key or path does now.

Other approaches are possible. I could reuse `EXTRA_KEY` with an array value, but that would make `getStringExtra` return null for batch intents on any other reader and would blur the existing contract. I could also keep starting one service per key and merge them somewhere else, but this class is the one that owns loading and saving the file, so batching belongs here. The loop sets filename, downloaded flag and status for every key with the same three calls used today, then runs the same cancel check and a single `cacheMap.save(file)`. The result is one broadcast for the whole batch.

Some edge cases need care. Validation runs before the map is fetched, so a malformed batch never half-mutates a shared map taken from `AudioCacheService`. A cancel that arrives during the loop still leaves the in-memory entries marked, which is the same as the present single-key behaviour: the map is marked and only the save is skipped. Empty-string keys stay accepted, as they are now, because the old check only excluded null. `sendResult` still receives the original intent, so the broadcast probably carries the arrays along with the other request extras. Listeners that only read `EXTRA_KEY` will see null for batch requests, which is new but only affects batch senders. The class comment has to describe the batch form and the single save.

Two examples. An intent with `EXTRA_KEY` "k1" and `EXTRA_PATH` "/data/a/k1.mp3" gives, now and afterwards, filename "k1.mp3", downloaded true, status DOWNLOADED, a save and SAVED. An intent with no `EXTRA_KEY`, `EXTRA_KEYS` {"a","b"} and `EXTRA_PATHS` {"/x/a.ogg","/x/b.ogg"} gets ERROR today, because `key` is null. Afterwards it marks "a" as "a.ogg" and "b" as "b.ogg", saves once and broadcasts SAVED. With `EXTRA_PATHS` holding only one element, it broadcasts ERROR and the map is left alone.

Tests should pin down several things: a single-key request is unchanged, a two-key batch produces both entries and one SAVED broadcast, mismatched lengths and null elements give ERROR without touching the cached map, and a cancelled batch gives CANCELLED without writing the file.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is no longer current: takes the map parked
+ * Records finished downloads in a cache file that is no longer current: takes the map parked
  * under EXTRA_AUDIO_CACHE_FILENAME, or loads that file (a new map if there is none), marks
- * EXTRA_KEY downloaded to the file at EXTRA_PATH and saves the file. Then broadcasts SAVED,
+ * EXTRA_KEY downloaded to the file at EXTRA_PATH, or, when EXTRA_KEY is absent, each of
+ * EXTRA_KEYS downloaded to the file at the same position in EXTRA_PATHS (both arrays must have
+ * the same length), and saves the file once. Then broadcasts one SAVED,
  * CANCELLED (stopped before the save) or ERROR with the request's extras (key, path, autoplay
  * and its intent). Started as a foreground service.
  */
@@ -21,6 +23,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ZaldaVel.insurance.Pearl99dev.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.ZaldaVel.insurance.Pearl99dev.extra.KEY";
     static final String EXTRA_PATH = "com.ZaldaVel.insurance.Pearl99dev.extra.PATH";
+    static final String EXTRA_KEYS = "com.ZaldaVel.insurance.Pearl99dev.extra.KEYS";
+    static final String EXTRA_PATHS = "com.ZaldaVel.insurance.Pearl99dev.extra.PATHS";
 
     public AudioCacheUpdater() {
         super(AudioCacheUpdater.class.getSimpleName(), true);
@@ -29,19 +33,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = getStrings(intent, EXTRA_KEY, EXTRA_KEYS);
+        String[] paths = getStrings(intent, EXTRA_PATH, EXTRA_PATHS);
         String action = ERROR_ACTION;
-        if (filename != null && filename.length() > 0 && key != null && path != null) {
+        if (filename != null && filename.length() > 0 && isValid(keys, paths)) {
             File file = getFileStreamPath(filename);
             try {
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
                 if (cacheMap == null) {
                     cacheMap = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
                 }
-                cacheMap.setFilename(key, new File(path).getName());
-                cacheMap.setDownloaded(key, true);
-                cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cacheMap.setFilename(keys[i], new File(paths[i]).getName());
+                    cacheMap.setDownloaded(keys[i], true);
+                    cacheMap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
                 if (cancelled) {
                     action = CANCELLED_ACTION;
                 } else {
@@ -54,4 +60,24 @@
         }
         sendResult(action, intent);
     }
+
+    private static String[] getStrings(Intent intent, String singleName, String arrayName) {
+        String value = intent.getStringExtra(singleName);
+        if (value != null) {
+            return new String[]{value};
+        }
+        return intent.getStringArrayExtra(arrayName);
+    }
+
+    private static boolean isValid(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
